OrthoFilter accepts any integer as an adjusting mode. Anything other than stretch or fit quietly behaves like crop, so a typo or a wrong constant shows up only as an oddly cropped picture. `updateProjection` has the same problem: it takes negative video sizes without complaint, and the filter then just stretches the picture.

Both mistakes should fail straight away, where the bad value is passed in, with a message that names the value and says what was expected. Valid modes and non-negative sizes, including zero for "size not known yet", must keep working exactly as today.

Today the filter stores `adjustingMode` in the constructor and in `setAdjustingMode` without looking at it. The only place the mode matters is `updateMatrix`. There, stretch is singled out by `adjustingMode != ADJUSTING_MODE_STRETCH`. After that, the branch test `adjustingMode == ADJUSTING_MODE_FIT_TO_SCREEN ? wider : !wider` treats every other value as crop. So a mode of 3, or -1, or a rotation angle passed to the wrong setter is never reported. It simply produces crop behaviour, and whoever sees the output has to work back from a picture that looks "too zoomed".

Take a 16:9 video on a 4:3 surface with mode 3. The values are video = 1.78 and surface = 1.33, so `wider` is true. The mode is not FIT, so the branch tests `!wider`, which is false, and it falls to `sx = surface / video`, giving 0.75. That is exactly the crop result. With the validation in place, `setAdjustingMode(3)` throws `IllegalArgumentException` instead. The message reads "Unknown adjusting mode 3", followed by the three accepted constants and their numeric values.

Video size has a similar blind spot. `updateProjection` stores whatever it gets. `updateMatrix` then needs `videoWidth > 0 && videoHeight > 0` before it does any aspect correction. Zero is a legitimate state: the header comment says that "until both are set the picture stretches". A negative width is not a legitimate state, yet it gets the same silent stretch. Calling `updateProjection(-1920, 1080)` today leaves `sx = sy = 1`, and nothing says why the fit mode was ignored. Afterwards the call throws, and the message names the rejected size as "-1920x1080". Zero stays allowed, so `updateProjection(0, 0)` still produces the stretched picture the header comment promises.

I want the checks at the entry points rather than inside `updateMatrix`. `updateMatrix` runs every frame, probably on the GL thread. A failure there would be far from the caller that made the mistake, and it would repeat every frame. Checking in the setters reports the problem once, on the caller's own stack. The checks also cost nothing per frame.

Mode validation lives in one small static helper that returns its argument. The constructor and `setAdjustingMode` then use the same test and the same message. The constructor validates after the `super` call, since Java requires `super` to come first. Keeping the helper static and side-effect free also means it cannot touch a half-constructed object.

I considered also rejecting rotations that are not multiples of 90, because `sideways` only makes sense for quarter turns. I am leaving rotation alone. One caller passes its mode value straight into `setRotation`, so small values like 1 or 2 are probably arriving there today. Rejecting them would turn a harmless near-zero tilt into a crash, which is a behaviour change this work does not ask for. I am also not rejecting a size where only one side is zero. That still means "not fully known" and already falls back to stretch.

Existing callers keep working. They construct the filter with mode 1, which is `ADJUSTING_MODE_FIT_TO_SCREEN`, both with and without the flip flags. They pass their source video size to `updateProjection`, and that size is presumably non-negative. One caller also forwards a `mode` variable to `setAdjustingMode`. That value is probably one of the three constants, and if it is not, failing loudly is now the intended result. Stored values, the projection maths and the public constants are unchanged. Only invalid input behaves differently.

A test should cover these cases. Modes 0, 1 and 2 are accepted through both the constructor and `setAdjustingMode`. Values such as 3 and -1 throw `IllegalArgumentException` from both, and the message contains the value. `updateProjection(0, 0)` and `updateProjection(1920, 1080)` are accepted. A negative value on either side throws, and the message contains "-1920x1080" for that input. A failed call must leave the previous mode and size in place: each check runs before any field is assigned, so a rejected value never overwrites a good one.

@@ -34,13 +34,17 @@
 
     public OrthoFilter(StatusHelper statusHelper, int adjustingMode, boolean flipX, boolean flipY) {
         super(statusHelper.getContext(), MatrixUtils.IDENTITY_MATRIX);
-        this.adjustingMode = adjustingMode;
+        this.adjustingMode = checkAdjustingMode(adjustingMode);
         this.flipX = flipX;
         this.flipY = flipY;
     }
 
+    /**
+     * @param adjustingMode ADJUSTING_MODE_STRETCH、ADJUSTING_MODE_FIT_TO_SCREEN 或 ADJUSTING_MODE_CROP
+     * @throws IllegalArgumentException 传入未知的适配方式时
+     */
     public void setAdjustingMode(int adjustingMode) {
-        this.adjustingMode = adjustingMode;
+        this.adjustingMode = checkAdjustingMode(adjustingMode);
     }
 
     /**
@@ -50,7 +54,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * @param videoWidth  视频宽度，0 表示尚未知道
+     * @param videoHeight 视频高度，0 表示尚未知道
+     * @throws IllegalArgumentException 宽或高为负数时
+     */
     public void updateProjection(int videoWidth, int videoHeight) {
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
@@ -86,4 +99,19 @@
         Matrix.scaleM(modelMatrix, 0, touchScale * (flipX ? -1f : 1f), touchScale * (flipY ? -1f : 1f), 1f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
     }
+
+    /**
+     * Rejects values other than the three ADJUSTING_MODE_* constants, which updateMatrix would
+     * otherwise silently treat as crop.
+     */
+    private static int checkAdjustingMode(int adjustingMode) {
+        if (adjustingMode != ADJUSTING_MODE_STRETCH && adjustingMode != ADJUSTING_MODE_FIT_TO_SCREEN
+                && adjustingMode != ADJUSTING_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown adjusting mode " + adjustingMode
+                    + "; expected ADJUSTING_MODE_STRETCH (" + ADJUSTING_MODE_STRETCH
+                    + "), ADJUSTING_MODE_FIT_TO_SCREEN (" + ADJUSTING_MODE_FIT_TO_SCREEN
+                    + ") or ADJUSTING_MODE_CROP (" + ADJUSTING_MODE_CROP + ")");
+        }
+        return adjustingMode;
+    }
 }
